When a string contains a character the font doesn't support, drawString leaves the Graphics colour set to white. Anything the caller draws next, such as menu backgrounds or labels, comes out white. The placeholder outline is also one pixel wider and taller than the space it reserves, so it bleeds into the next glyph and below the line. The placeholder should stay inside its cell and leave the caller's colour unchanged.

In drawString, a character that indexOfChar cannot find gets a placeholder. The code calls g.setColor(0xFFFFFF), draws g.drawRect(tx, ty, spaceWidth, height) and advances tx by spaceWidth. Nothing restores the colour afterwards. The Graphics object belongs to the caller, and callers draw through the same object between font calls. The menu list, for example, probably fills a background rectangle behind each entry before drawing it. After one entry with an unknown character, every later fill or primitive in that paint pass is white. Strings made only of supported glyphs hide this, because drawRegion does not depend on the current colour.

The second problem is the size of the outline. In MIDP, drawRect covers (width + 1) by (height + 1) pixels. Take spaceWidth 4, a line height of 10 and tx 20, ty 5. The outline currently covers columns 20 to 24 and rows 5 to 15. The cursor moves on to 24, so the next glyph is drawn over the outline's right edge. Where that glyph is transparent, the edge shows through. The bottom edge at row 15 lies outside the line height that getLineHeight reports, and TextBox and MenuList use that height to lay out rows. With spaceWidth-1 and height-1, the outline covers columns 20 to 23 and rows 5 to 14. That is exactly the 4-pixel advance that getCharWidth already returns for an unsupported character, and exactly one line tall. The comment above the branch already says the outline should match getCharWidth, and the new sizes make that true.

For the colour I save g.getColor() just before setting white and restore it right after the rectangle. I considered saving the colour once before the loop and restoring it after, but the only place that changes the colour is this branch. Keeping the save and restore next to the change is simpler and costs nothing for strings without unknown characters. Making the placeholder use the caller's colour instead of white would change how it looks, which this task does not ask for. White stays.

Edge cases: if spaceWidth is 0, the rectangle width becomes -1, and MIDP draws nothing for negative sizes. That is the right result for a zero-width advance. The alignment code uses getStringWidth, which counts spaceWidth for unknown characters, so right and centre alignment stay consistent with the advance. Nothing outside this branch needs to change, and the method's signature and advance widths stay as they are.

A test should draw a string with an unsupported character after setting some colour such as 0x123456, and check that g.getColor() still returns 0x123456 afterwards. It should also check that no pixel at column tx+spaceWidth or at row ty+lineHeight is touched by the outline.

@@ -83,11 +83,15 @@
 				tx += spaceWidth;
 			} else {
 				int offset = indexOfChar(ch);
-				// Unsupported characters are drawn as a white outline one space wide, matching
-				// getCharWidth.
+				// Unsupported characters are drawn as a white outline that fills exactly one
+				// space width and one line height, matching getCharWidth and getLineHeight.
+				// drawRect covers width+1 by height+1 pixels, hence the -1. The caller's
+				// colour is restored afterwards.
 				if (offset == -1) { // char not found
+					int oldColor = g.getColor();
 					g.setColor(0xFFFFFF);
-					g.drawRect(tx, ty, spaceWidth, height);
+					g.drawRect(tx, ty, spaceWidth-1, height-1);
+					g.setColor(oldColor);
 					tx += spaceWidth;
 					continue;
 				}
